An advanced Wi-Fi entry accepts any values for its roam settings and for its name, and nothing can say whether the result is usable. A roam trigger typed as 75 instead of -75, a scan period of 0, or an entry with no network name is stored as readily as a good one, and the mistake only shows once the entry is applied. The entry should be able to report, in readable terms and without revealing the network name, which of its settings are missing or out of range, so callers can reject a bad entry up front.

The class holds one advanced Wi-Fi network entry: a name, a roam band, three roam integers (trigger, delta, scan period) and two nullable Boolean flags. Every setter stores exactly what it is given. The roam integers start at 10, 10 and -75 through bare literals in the field initializers, and nothing anywhere in the class compares a value against a limit. So the object is a passive bag of values, and the only logic it carries is equality, hashing, masking and the flag getters' null-as-true rule.

That leaves a real gap in this class's own job. The roam trigger is by its starting value a signal threshold in dBm, so a positive number is almost certainly a typo, yet setAdvancedWifiRoamTrigger(75) is accepted silently. A scan period of 0 or below has no sensible meaning, and a negative roam delta makes no sense either. The name is the other weak spot: the policy keeps these entries in a map keyed by a string, and a builder elsewhere in the program fills the name from input, so an empty or null name probably produces an entry that cannot be matched to any network. Today none of this is detected where the data lives.

What I want is for the entry to describe its own problems. The core is a method that returns a list of readable messages, one per problem, with an empty list meaning the entry is usable. On top of that sit two conveniences: a boolean check for callers that only need a yes or no, and a method that throws IllegalArgumentException carrying all messages joined together, for callers that want to stop at the first bad entry. All three share the same rules, so there is one place where the limits live.

I considered putting the checks into the setters instead, either throwing or clamping. Both would change what callers get today: the builder that fills an entry field by field would start failing or would silently store different numbers, and any saved configuration with an odd value would suddenly load differently. Keeping the setters exactly as they are and offering validation as a separate step leaves every current caller untouched and lets each caller decide what to do with a bad entry. I will say so in a short comment on each roam setter, so nobody assumes the setter enforces the range.

The limits become named constants next to the fields. DEFAULT_ROAM_TRIGGER, DEFAULT_ROAM_DELTA and DEFAULT_ROAM_SCAN_PERIOD take over the literals -75, 10 and 10, so the field initializers read the same values they do now and the starting state does not move. Beside them go MIN and MAX constants: the trigger between -100 and -50, the delta between 0 and 100, and the scan period between 1 and 60. Every default sits inside its own range, so a freshly built entry with a name is valid. Making these public lets a caller or a form show the accepted range rather than repeating the numbers.

The three range checks are identical in shape, so a small private static helper takes the list, a label, the value and the two bounds, and appends a message when the value is below the minimum or above the maximum. Both bounds are inclusive, matching the wording "outside min..max" in the message. Keeping the helper static and free of the fields means it cannot accidentally read the wrong member.

The name check uses TextUtils.isEmpty, the same test hashCode and maskFields already use, so null and the empty string are treated alike everywhere in the class. It runs first, and then the roam checks follow in the order trigger, delta, scan period, which is also the order equals compares them; that gives a stable, predictable message order that a test can assert on.

I am deliberately leaving the roam band and the two flags out of validation. The band is a free string whose allowed spellings are decided by whatever applies the entry, probably the config processor, and guessing a vocabulary here would reject entries that work today. The flags have no invalid state: their getters already report an unset flag as true. Validation also never unboxes the Boolean fields, so calling it on an entry whose flags were never set is safe, unlike equals and hashCode, which I am not touching here.

Masking matters for the messages. maskFields exists so the network name does not leak, and validation messages will end up in logs and exceptions. So no message includes the name itself; the name problem is reported only as "advanced Wi-Fi name is empty". The roam numbers are already left visible by maskFields, so including them in messages reveals nothing masking would hide. A related point for the maskFields comment: a non-empty name becomes "STRING_USED", which is still non-empty, and null or empty names are left alone, so masking never changes whether an entry is valid. I will add that to the existing comment there.

An example: an entry named "Office" with no roam setters called has trigger -75, delta 10 and scan period 10. Today nothing is checked. With the new lines the list is empty, the boolean check returns true and the throwing method returns normally, because -75 lies within -100..-50, 10 within 0..100 and 10 within 1..60.

A second example: the same entry after setAdvancedWifiRoamTrigger(75) and setAdvancedWifiRoamScanPeriod(0). Today it is stored and nothing complains. With the new lines the list holds "roam trigger 75 is outside -100..-50" followed by "roam scan period 0 is outside 1..60", the boolean check is false, and the throwing method raises IllegalArgumentException with the message "Invalid advanced Wi-Fi config: roam trigger 75 is outside -100..-50; roam scan period 0 is outside 1..60". The joining uses TextUtils.join, from the same Android utility class the file already imports.

The remaining edits are supporting ones. ArrayList and List need importing next to Objects. The class header comment gains a sentence saying the roam values are stored as given and that the entry can report out-of-range settings. The comment above the roam fields says they keep their starting values unless a setter overrides them; that stays true, and I extend it to point at the new constants. Nothing about equals, hashCode, getters or setters changes behaviour, so every existing caller compiles and gets the same results.

Tests should pin down a few things. A default entry with a non-empty name has no errors. Each bound is inclusive: -100 and -50 for the trigger, 0 and 100 for the delta, 1 and 60 for the scan period all pass, while one step beyond each fails with exactly one message. A null name and an empty name each produce the name message and nothing else. Several problems at once come back in the fixed order, and the thrown message is the prefix followed by those messages joined with "; ". Masking a valid entry keeps it valid, and no message ever contains the original name.

One more edge worth a test is that validation works with both flags unset, since that is the state a builder leaves when it never calls the flag setters. Because validation reads only the name and the three ints, it returns normally there, and the test guards against anyone later folding the flags into the checks through direct unboxing.

@@ -4,7 +4,8 @@
  * are filled through setters. The roam integers start at 10, 10 and -75 until set, and the two
  * Boolean flags read as true through their getters when unset. equals and hashCode both fold in
  * the name, band, three roam integers and both flags, so a field added to one must be added to the
- * other.
+ * other. Setters store values as given; the entry can report which settings are missing or fall
+ * outside the accepted ranges, so callers can reject an entry before applying it.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.advancedWifi;
 
@@ -12,9 +13,25 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdvancedWifiConfig implements Maskable {
+    /**
+     * Starting values and accepted ranges of the roam integers. Both bounds are inclusive, and
+     * every default lies inside its own range.
+     */
+    public static final int DEFAULT_ROAM_TRIGGER = -75;
+    public static final int MIN_ROAM_TRIGGER = -100;
+    public static final int MAX_ROAM_TRIGGER = -50;
+    public static final int DEFAULT_ROAM_DELTA = 10;
+    public static final int MIN_ROAM_DELTA = 0;
+    public static final int MAX_ROAM_DELTA = 100;
+    public static final int DEFAULT_ROAM_SCAN_PERIOD = 10;
+    public static final int MIN_ROAM_SCAN_PERIOD = 1;
+    public static final int MAX_ROAM_SCAN_PERIOD = 60;
+
     /**
      * Nullable; the getter reports null as true, so an absent setting behaves as enabled.
      */
@@ -23,12 +40,19 @@
     private String mAdvancedWifiRoamBand;
     /**
      * The roam integers are primitives, so they can never be unset: they keep these starting
-     * values unless a setter overrides them.
-     */
-    private int mAdvancedWifiRoamDelta = 10;
-    private int mAdvancedWifiRoamScanPeriod = 10;
-    private int mAdvancedWifiRoamTrigger = -75;
+     * values unless a setter overrides them. The starting values are the DEFAULT_ROAM constants.
+     */
+    private int mAdvancedWifiRoamDelta = DEFAULT_ROAM_DELTA;
+    private int mAdvancedWifiRoamScanPeriod = DEFAULT_ROAM_SCAN_PERIOD;
+    private int mAdvancedWifiRoamTrigger = DEFAULT_ROAM_TRIGGER;
     private Boolean mAdvancedWifiWifiDHCPRenewalControl;
+
+    private static void addRangeError(List<String> errors, String label, int value, int min, int max) {
+        // Both bounds are inclusive.
+        if (value < min || value > max) {
+            errors.add(label + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -82,6 +106,23 @@
             return true;
         }
         return dhcpRenewalControl.booleanValue();
+    }
+
+    /**
+     * Describes every setting that is missing or out of range, name first and then the roam
+     * integers in the order equals compares them. An empty list means the entry is usable. The
+     * name itself never appears in a message, so the result is safe to log. The roam band and the
+     * two flags are not checked: the band is passed on as given and unset flags read as true.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mAdvancedWifiName)) {
+            errors.add("advanced Wi-Fi name is empty");
+        }
+        addRangeError(errors, "roam trigger", this.mAdvancedWifiRoamTrigger, MIN_ROAM_TRIGGER, MAX_ROAM_TRIGGER);
+        addRangeError(errors, "roam delta", this.mAdvancedWifiRoamDelta, MIN_ROAM_DELTA, MAX_ROAM_DELTA);
+        addRangeError(errors, "roam scan period", this.mAdvancedWifiRoamScanPeriod, MIN_ROAM_SCAN_PERIOD, MAX_ROAM_SCAN_PERIOD);
+        return errors;
     }
 
     public int hashCode() {
@@ -103,14 +144,30 @@
         return ((((((((((result + roamBandHash) * 31) + this.mAdvancedWifiRoamTrigger) * 31) + this.mAdvancedWifiRoamDelta) * 31) + this.mAdvancedWifiRoamScanPeriod) * 31) + (this.mAdvancedWifiWifiDHCPRenewalControl.booleanValue() ? 1 : 0)) * 31) + (this.mAdvancedWifiDisableNetworkBlacklisting.booleanValue() ? 1 : 0);
     }
 
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void maskFields() {
         // Only a non-empty name is replaced, so null and empty names stay as they were and masked
         // output still shows whether a name was set. The band and roam numbers stay visible.
+        // Masking therefore never changes whether the entry is valid.
         if (!TextUtils.isEmpty(this.mAdvancedWifiName)) {
             this.mAdvancedWifiName = "STRING_USED";
         }
     }
 
+    /**
+     * Throws IllegalArgumentException listing every problem when the entry is not usable, and
+     * returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid advanced Wi-Fi config: " + TextUtils.join("; ", errors));
+        }
+    }
+
     public void setAdvancedWifiDisableNetworkBlacklisting(Boolean disableNetworkBlacklisting) {
         this.mAdvancedWifiDisableNetworkBlacklisting = disableNetworkBlacklisting;
     }
@@ -123,14 +180,25 @@
         this.mAdvancedWifiRoamBand = roamBand;
     }
 
+    /**
+     * Stored as given, even outside MIN_ROAM_DELTA..MAX_ROAM_DELTA; getValidationErrors reports it.
+     */
     public void setAdvancedWifiRoamDelta(int roamDelta) {
         this.mAdvancedWifiRoamDelta = roamDelta;
     }
 
+    /**
+     * Stored as given, even outside MIN_ROAM_SCAN_PERIOD..MAX_ROAM_SCAN_PERIOD; getValidationErrors
+     * reports it.
+     */
     public void setAdvancedWifiRoamScanPeriod(int roamScanPeriod) {
         this.mAdvancedWifiRoamScanPeriod = roamScanPeriod;
     }
 
+    /**
+     * Stored as given, even outside MIN_ROAM_TRIGGER..MAX_ROAM_TRIGGER; getValidationErrors
+     * reports it.
+     */
     public void setAdvancedWifiRoamTrigger(int roamTrigger) {
         this.mAdvancedWifiRoamTrigger = roamTrigger;
     }
